The achievement log writes a started line and an outcome line for each unlock, fetch and show panel, but nothing in it says how long the call took. To see whether an unlock or a fetch was slow, one has to find both lines and subtract the log's own timestamps by hand. The outcome line should give the elapsed time in milliseconds itself, even when the two lines are written through different instances of the metrics class. An outcome with no known start must read exactly as it does today, and calls that never finish must not pile up in memory.

The class writes an unlock, a fetch and a show panel as two separate lines: logUnlockStarted and logUnlock, logFetchStarted and logFetch, logShowPanelStarted and logShowPanel. Each method formats its arguments and hands the text to Log.d, and nothing is remembered between the two calls. The outcome line therefore carries the status and the manual flag, but it cannot say how long the call took. The only link between the two lines is the event id in the text, so the subtraction is left to whoever reads the log.

The cause is simply that the start is never kept. I want the started methods to note the time, and the outcome methods to look it up and put the difference into their line. The interface methods carry no time or duration, and changing their signatures would touch every implementer and caller, so the measuring belongs inside this class.

The main design question is where the start times live. A field per instance is the obvious choice, but it would miss pairs. AchievementServiceImpl keeps one AchievementMetricsImpl as its achievementMetrics and passes a second, freshly built one into AchievementSubmitter.submit, and GameFeaturesAgent builds another for the repository. The started line and the outcome line of one call may therefore go through different objects. I have not confirmed which calls are split that way, but a map in the companion object works in either case, so I put startTimes there and guard it with synchronized, since the calls probably arrive on different threads.

The key needs some care. The event id alone would let two kinds of call, or two achievements unlocked under one event id, overwrite each other's start. I use the words that the outcome line already begins with: "$eventId unlock $achievementId", "$eventId fetch" and "$eventId show panel". Both halves of each pair have the arguments needed to build that string, and the outcome methods can reuse it as the beginning of their text, which leaves the order of the words as it is now.

A shared map must not grow without limit, because a call whose outcome is never logged would otherwise leave its entry behind for the life of the process. takeElapsed removes the entry it reads, so finished calls clean up after themselves. For the others I cap the map at MAX_OPEN_CALLS, which is 64, and drop the oldest start when the cap is exceeded. LinkedHashMap keeps insertion order, so the first key is the oldest one. Putting an existing key again would keep its old position, so markStarted removes the key before it stores the new time. The price of the cap is that a very old call may lose its duration, which matters far less than a leak.

When no start is known, takeElapsed returns an empty string and the line comes out character for character as today. That covers an outcome logged without a started line, a second outcome for a call whose start is already used up, and a start dropped by the cap. I prefer this to writing a zero or a placeholder, because either could be mistaken for a measurement.

For the clock I use System.nanoTime rather than the wall clock, since a wall clock can be set back while a call is running and would then give a negative duration. I take it as a constructor parameter with a default, so that a test can supply fixed times. Existing code that writes AchievementMetricsImpl() still compiles, and because the only parameter has a default, the JVM class keeps its constructor without arguments. Since the map is shared, both halves of a pair have to use the same clock. Production code always does so through the default, and I state the condition in the KDoc for anyone who passes another.

Take an unlock with event id e1 and achievement first_win, where the clock reads 1,000,000,000 at the start and 1,250,000,000 at the outcome, with no retries, manualSync false and a null message. Today the outcome line is "e1 unlock first_win", then the status, then "retries 0 manual false" and a trailing space. With the change it has "took 250 ms" after "manual false", still followed by that space. If logUnlock is called again with the same arguments, the start has been consumed and the line is the same as today's. The duration goes before the message because the message is free text, and a number placed after it would be hard to pick out.

The "outcome $ids after $attempts retries" line carries no event id, so there is nothing to pair it with and it stays as it is. The KDoc on the companion object describes only the tag, which would no longer be true of an object that also holds the start times, so that sentence moves onto TAG.

Tests should pin down the 250 ms case with the start and the outcome sent through two different instances that share one fake clock. They should also check that an outcome without a start has no duration, that a second outcome has none either, and that a fetch and a show panel under the same event id keep separate times. One more case should start 65 calls and check that the first has lost its time while the second still has it. Because the map outlives each test, every test needs its own event ids, and the cap test should finish the calls that it starts.

@@ -16,9 +16,15 @@
 
 /**
  * The achievements' metrics. The client-log events they are sent as stand nowhere, so each one is
- * written to the SDK log under its event id.
+ * written to the SDK log under its event id. The outcome line of an unlock, a fetch or a show panel
+ * also says how long the call took, if its start is known.
+ *
+ * @param nanoTime the clock for these times, in nanoseconds. The start times are shared by all
+ * instances, so the instances that log one call must use the same clock.
  */
-open class AchievementMetricsImpl : AchievementMetrics, AchievementEventLogger {
+open class AchievementMetricsImpl(
+    private val nanoTime: () -> Long = System::nanoTime,
+) : AchievementMetrics, AchievementEventLogger {
     override fun reportError(
         status: AchievementResult,
         action: AchievementActionType,
@@ -33,6 +39,7 @@
     }
 
     override fun logUnlockStarted(eventId: String, achievementId: String) {
+        markStarted("$eventId unlock $achievementId")
         Log.d(TAG, "$eventId unlock started $achievementId")
     }
 
@@ -45,9 +52,11 @@
         manualSync: Boolean,
         metadata: AchievementMetadata?,
     ) {
+        val call = "$eventId unlock $achievementId"
+        val took = takeElapsed(call)
         // orEmpty turns a null message into an empty string, so the line does not end in the text
         // null.
-        Log.d(TAG, "$eventId unlock $achievementId $status retries $retryCount manual $manualSync ${message.orEmpty()}")
+        Log.d(TAG, "$call $status retries $retryCount manual $manualSync$took ${message.orEmpty()}")
     }
 
     override fun logNotify(eventId: String, source: NotificationSource, achievementIds: List<String>, metadata: AchievementMetadata?) {
@@ -55,6 +64,7 @@
     }
 
     override fun logFetchStarted(eventId: String) {
+        markStarted("$eventId fetch")
         Log.d(TAG, "$eventId fetch started")
     }
 
@@ -66,16 +76,21 @@
         manualSync: Boolean,
         metadata: AchievementMetadata?,
     ) {
+        val call = "$eventId fetch"
+        val took = takeElapsed(call)
         // A null list counts as 0, so a fetch without a list logs "0 achievements".
-        Log.d(TAG, "$eventId fetch $status ${achievements?.size ?: 0} achievements manual $manualSync ${message.orEmpty()}")
+        Log.d(TAG, "$call $status ${achievements?.size ?: 0} achievements manual $manualSync$took ${message.orEmpty()}")
     }
 
     override fun logShowPanelStarted(eventId: String) {
+        markStarted("$eventId show panel")
         Log.d(TAG, "$eventId show panel started")
     }
 
     override fun logShowPanel(eventId: String, status: AchievementResult, manualSync: Boolean) {
-        Log.d(TAG, "$eventId show panel $status manual $manualSync")
+        val call = "$eventId show panel"
+        val took = takeElapsed(call)
+        Log.d(TAG, "$call $status manual $manualSync$took")
     }
 
     /** The outcome of each unlock sent: the game's (AchievementTask) and the pending ones (AchievementUnlocker.syncPendingUnlocks). */
@@ -85,10 +100,41 @@
         Log.d(TAG, "outcome $ids after $attempts retries: $status $message")
     }
 
+    /** Notes the start of [call], the words its outcome line begins with. */
+    private fun markStarted(call: String) {
+        val now = nanoTime()
+        synchronized(startTimes) {
+            // Removed first, so that a call started again counts as the newest one.
+            startTimes.remove(call)
+            startTimes[call] = now
+            if (startTimes.size > MAX_OPEN_CALLS) {
+                startTimes.remove(startTimes.keys.first())
+            }
+        }
+    }
+
     /**
-     * The one tag for every line, so the log can be filtered to these metrics.
+     * Forgets the start of [call] and returns the time since then as text for the outcome line, or
+     * an empty string if no start is known.
      */
+    private fun takeElapsed(call: String): String {
+        val startedAt = synchronized(startTimes) { startTimes.remove(call) } ?: return ""
+        return " took ${(nanoTime() - startedAt) / NANOS_PER_MILLI} ms"
+    }
+
     private companion object {
+        /** The one tag for every line, so the log can be filtered to these metrics. */
         const val TAG = "nf_achievementMetrics"
+
+        /** How many starts are kept. Beyond it the oldest is dropped, as its outcome may never come. */
+        const val MAX_OPEN_CALLS = 64
+
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * The start time of each open call, oldest first. All instances share it, because the two
+         * lines of one call may be written through different ones. Access it only under its lock.
+         */
+        val startTimes = LinkedHashMap<String, Long>()
     }
 }
